The time picker does not reliably open on the time it is asked to show. Once opened, it ignores the time passed on every later opening and shows the previous selection until it is cleared. A default set before the first opening crashes. A time such as "9:5" or "24:00" is reported back as given, although no wheel entry matches it.

Every opening with a time should start on that time, replacing any earlier selection. Single digits should count as zero-padded, and an hour or minute the wheel lacks should leave that wheel's selection alone. Opening without a time after a clear still starts at 00:00.

The cause of the stale selection is where the default is applied. In show(), the check on the time argument sits inside the block that runs only when timeSelectorPopupWindow is null, right after the lists are given to the pickers. The comment at the top of the method admits as much: the argument affects the selection only on the first call or after clear(). That is an accident of building the window lazily, not something a caller of show(v, time) would expect.

It matters in practice. OrderInfoActivity keeps one TimeSelector and passes TimeUtils.getHourAndMinute() to show(), which is probably the current time. If the picker can be opened more than once on that screen, the first opening is right and each later one starts from whatever the wheels were left at, while the argument is dropped without a sign.

Take a first call show(v, "09:45"), a dismissal, and then show(v, "14:20"). Under the present lines the second call skips the whole building block, so hourText and minuteText stay "09" and "45", and confirming without scrolling yields 09:45. With the selection applied after the block, setDefaultSelected("14:20") runs on the second call too, both wheels are told to move, and the fields become "14" and "20".

I could get the same effect by calling clear() inside show(), or by rebuilding the window each time. That would inflate the layout and bind every listener again just to move two wheels. Keeping the window and moving only the selection step out of the null check is smaller and matches the split the code already wants: construction once, selection per opening.

Moving that step changes one ordering. Today the default is set before the onSelect listeners are attached; afterwards they are already in place when setSelected is called. If the picker were to call back synchronously from setSelected, the callback would write into hourText or minuteText. So I work out both values first, call setSelected on both pickers, and assign the two fields last. Whatever a synchronous callback writes is then overwritten by the resolved value.

The empty time needs its own decision. On a first opening it means the first entry of each list, and that has to remain. On a reopening, the present code leaves the wheels alone, and I want to keep that as well, since a caller passing nothing has asked for nothing. So an empty argument falls back to the first entries only when there is no remembered selection, and otherwise applies the remembered one again.

That rule makes clear() responsible for forgetting. At present it only drops the window, and the next show() with an empty time resets to the first entries because it rebuilds. If hourText and minuteText survived clear(), the same call would now reopen on the old selection, which nobody asked for. Setting both to null there preserves the result. I also release the two picker references, because they belong to the dropped window and should not be mistaken for live views.

The second weakness is in setDefaultSelected(). It is public, yet it calls pickerHour.setSelected directly, and its own comment says it only works once show() has built the window. Before that, the picker fields are null and the call fails with a NullPointerException. The method can simply remember the values when there is no window and touch the pickers only when there is one. The next show() with an empty time then opens on the remembered pair, while an explicit time passed to show() takes precedence over it.

The third is that the method trusts the text it splits. For "9:5" it sets hourText to "9" and minuteText to "5". The class comment describes the lists as zero-padded, so setSelected probably finds no entry equal to "9" and leaves the wheel where it was. Confirming untouched then hands over "9:5", which is neither the documented "HH:mm" form nor, most likely, what the wheels show. Padding a single character gives "09" and "05", which are list entries, so the wheels and the reported text agree.

For "24:00" there is no sensible padding. Today hourText becomes "24" even though an hour wheel has no such entry. I would rather check the value against the list that feeds the wheel than hard-code limits, because the list is the definition of what can be chosen. A part that is not in the list keeps the current selection for that wheel, or the first entry if there is none. So a first show(v, "24:00") starts and reports at 00:00, and setDefaultSelected("24:30") on a picker standing at 14:20 gives 14:30.

I considered rejecting such values with an exception, but today they open the window without trouble, and turning that into a failure would be harsher on callers than the problem deserves. A string with no colon is different: index 1 of the split already throws, and I leave that alone. The one shift is that a colonless string on a later show() now reaches the split too. The same string would already have failed on a first opening, so no working input is lost.

Checking against the lists brings up who owns them. The pickers are handed hourList and MinuteList themselves, and a looping wheel could well rotate the list it holds. Whether PickerView does so still has to be checked, but the fallback now reads the first entry on later openings too, so I do not want to depend on it. Giving each picker its own copy keeps the order of these lists ours, at the cost of two small allocations per window.

Several comments become false and have to follow: the class description of what the first show() does, the note in show() about the argument mattering once, the one in clear() about applying the argument again, and the one in setDefaultSelected() about needing the window. The signatures of show(), clear() and setDefaultSelected() stay as they are, so the calls in OrderInfoActivity compile unchanged. What that screen will notice is the intended difference, that a reopened picker starts from the time passed in.

A test should pin the sequence first: show with 09:45, dismiss, show with 14:20, confirm, and expect 14:20. Next to it belong a reopening with an empty time that keeps the last selection, an empty time after clear() that gives 00:00, a default set before any opening, "9:5" reported as 09:05, and "24:30" leaving the hour alone. These need a real or simulated Android view environment, and reading the wheels as well as the listener's text would confirm that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour and minute picker in a bottom PopupWindow and reports the chosen time as "HH:mm".
- * The constructor prepares zero-padded value lists; the first show() inflates the window, binds
- * the lists to the pickers and applies the initial selection. Picker scroll callbacks keep
- * hourText and minuteText current, and OK hands them to the registered listener. While the window
- * is open the host Activity is dimmed, and dismissal restores it.
+ * The constructor prepares zero-padded value lists; the first show() inflates the window and binds
+ * copies of the lists to the pickers. Every show() then applies the requested time, or the
+ * remembered selection when no time is given. Picker scroll callbacks keep hourText and minuteText
+ * current, and OK hands them to the registered listener. While the window is open the host
+ * Activity is dimmed, and dismissal restores it.
  */
 package com.dw.zhwmuser.tool;
 
@@ -71,6 +72,8 @@
     private OnDateSelectedListener onDateSelectedListener;
     /**
      * 控件选中后的时间的 HH 和 mm
+     * Always entries of hourList and MinuteList. Both are null until a time has been applied or
+     * set as default, and again after clear().
      */
     private String hourText;
     private String minuteText;
@@ -111,10 +114,12 @@
      *
      * @param v 宿主
      * @param time 若时间要设置成默认 HH:mm
+     *             Applied on every call. When empty, the last selection is kept, or the first
+     *             entries are selected if there is none.
      */
     public void show(View v,String time) {
-        // The window and pickers are built only once, so the time argument affects the selection
-        // only on this first call or after clear().
+        // The window and pickers are built only once; the selection is applied further down, so
+        // that a reopened window follows the time argument too.
         if (timeSelectorPopupWindow == null) {
             View timeSelectorView = LayoutInflater.from(mContext).inflate(R.layout.view_time_selector, null);
             // The popup spans the full width and a third of the window height.
@@ -140,18 +145,10 @@
             timeOk = (TextView) timeSelectorView.findViewById(R.id.time_ok);
             timeCancel = (TextView) timeSelectorView.findViewById(R.id.time_cancel);
             //设置各自的滑动滚轮
-            pickerHour.setData(hourList);
-            pickerMinute.setData(MinuteList);
-
-            //考虑到有的时候选择器的时间需要显示设置成默认的时间
-
-            if (!TextUtils.isEmpty(time)) {
-                setDefaultSelected(time);
-            } else {
-                // With no default the pickers show their first entries, so OK reports those.
-                setDefaultSelected(hourList.get(0) + ":" + MinuteList.get(0));
-            }
-
+            // Each picker gets its own copy, so nothing it does to its data can reorder the lists
+            // that requested times are checked against.
+            pickerHour.setData(new ArrayList<String>(hourList));
+            pickerMinute.setData(new ArrayList<String>(MinuteList));
 
             //选中时候的回调
             pickerHour.setOnSelectListener(new PickerView.onSelectListener() {
@@ -192,6 +189,19 @@
                 }
             });
         }
+        //考虑到有的时候选择器的时间需要显示设置成默认的时间
+        if (!TextUtils.isEmpty(time)) {
+            setDefaultSelected(time);
+        } else if (hourText == null || minuteText == null) {
+            // Nothing requested and nothing remembered: start on the first entries, so OK
+            // reports those.
+            setDefaultSelected(hourList.get(0) + ":" + MinuteList.get(0));
+        } else {
+            // Nothing requested: keep the last selection, or the default set before the window
+            // was built.
+            setDefaultSelected(hourText + ":" + minuteText);
+        }
+
         // Dims the host to half opacity before showing; the dismiss listener and hide() set it
         // back to 1.
         setBackgroundAlpha(0.5f);
@@ -227,29 +237,59 @@
      * 清空引用
      */
     public void clear() {
-        // Dropping the window forces the next show() to inflate fresh views and apply its time
-        // argument again.
+        // Dropping the window forces the next show() to inflate fresh views.
         hide();
         timeSelectorPopupWindow = null;
+        // The pickers belong to the dropped window.
+        pickerHour = null;
+        pickerMinute = null;
+        // Forget the selection too, so that a show() without a time starts on the first entries.
+        hourText = null;
+        minuteText = null;
     }
 
 
     /**
      * 设置控件的默认值,时间规定：HH:mm
+     * Before the window exists the time is only remembered, and the next show() without a time of
+     * its own opens on it.
      */
     public void setDefaultSelected(String time) {
         // Expects "HH:mm", e.g. "09:45" splits into "09" and "45"; a string without a colon makes
-        // index 1 throw. The pickers must already exist, so this only works once show() has built
-        // the window.
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        if (hour != null && minute != null) {
+        // index 1 throw.
+        String[] parts = time.split(":");
+        String hour = findListValue(hourList, parts[0], hourText);
+        String minute = findListValue(MinuteList, parts[1], minuteText);
+
+        if (timeSelectorPopupWindow != null) {
             pickerHour.setSelected(hour);
             pickerMinute.setSelected(minute);
-            //同时把最后设置好的值传递出去即可
-            hourText = hour;
-            minuteText = minute;
-        }
+        }
+
+        //同时把最后设置好的值传递出去即可
+        // Assigned last, so that a callback fired by setSelected() cannot leave another value.
+        hourText = hour;
+        minuteText = minute;
+    }
+
+    /**
+     * Maps a requested hour or minute to an entry of its list, so that the reported time is always
+     * one the picker can show.
+     *
+     * @param values    the entries the picker offers
+     * @param requested the requested value; a single digit counts as zero-padded, "9" as "09"
+     * @param current   the present selection, or null if there is none
+     * @return the matching entry; without a match the present selection, or else the first entry
+     */
+    private String findListValue(List<String> values, String requested, String current) {
+        String value = requested.length() == 1 ? "0" + requested : requested;
+        if (values.contains(value)) {
+            return value;
+        }
+        if (current != null) {
+            return current;
+        }
+        return values.get(0);
     }
 
 
